The drawer tests open one row at a time from a fresh start, so nothing checks what happens when the user goes back to the feed. The feed should come back selected, titled as its row, and as the very same screen. It must not be rebuilt and lose what it had loaded. A test should cover that round trip through another row.

The existing drawer tests each start a signed-in home and click a single row. homePageRowShowsTheHomePage clicks "Home page" and profileRowShowsTheOwnProfile clicks "Profile". Each then idles the main looper and reads the visible fragment through shownFragment. That helper keeps only fragments in R.id.fullscreen_fragment that are not hidden. This suggests the shell switches screens by hiding and showing fragments rather than replacing them. No test ever leaves a row and comes back. A regression that recreates the feed on every switch would go unnoticed, and so would one that leaves the Feed row unselected after returning.

I want a new case that starts with the home page off, as in signedInHome(false). It captures the feed fragment that the start shows, clicks Profile, then clicks Feed again. Between the two clicks it checks that the profile is shown and the captured feed reports isHidden(). After the return it checks three things. First, shownFragment returns the same instance, using assertSame rather than instanceof. Second, the Feed row isSelected(). Third, the title reads "Feed", since the Home page test already relies on the title being set to the row's label. The instance check is the point of the case. An instanceof check would pass even if the feed were rebuilt and reloaded from scratch.

Clicking a row and idling the looper is now a repeated pair of steps, so I add a small private helper that does both. It fails with a readable message when the label has no row, instead of an NPE on a null View. I leave the two existing tests as they are, because changing them is not needed for this case. assertSame is not imported yet, so it joins the other static Assert imports.

Here is an example. After signedInHome(false), the shown fragment is some HomeFeedHybridFragment F. Clicking Profile makes shownFragment return a ProfileFragment, and F.isHidden() is true. Clicking Feed makes shownFragment return F itself, the Feed row is selected, and getTitle() is "Feed". If the shell rebuilt the feed, shownFragment would return a new instance F2 and assertSame would fail. If it removed F instead of hiding it, the isHidden check would already fail. If a label were misspelt, say "Feeds", the helper would fail with "no drawer row Feeds" rather than a null pointer.

Edge cases: the feed here is shown right after the settings sync, so the Profile row exists because the drawer lists it with the home page off. The existing order assertion confirms that. The case needs no server data beyond what signedInHome sets up, and it waits on nothing else. stop() already closes the controller and the session, so no extra cleanup is needed.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,25 @@
         StubSession.waitFor("the user's name", () -> "Alex Doe".contentEquals(name.getText()));
     }
 
+    /** Going back to the Feed row after another row shows the same feed again, not a new one. */
+    @Test
+    public void feedRowReturnsToTheSameFeed() throws Exception {
+        HomeActivity home = signedInHome(false);
+        Fragment feed = shownFragment(home);
+        assertTrue(feed instanceof HomeFeedHybridFragment);
+
+        clickRow(home, "Profile");
+        assertTrue(shownFragment(home) instanceof ProfileFragment);
+        // The feed is only hidden while the profile shows, so it is still attached.
+        assertTrue(feed.isHidden());
+
+        clickRow(home, "Feed");
+        // The same fragment is shown again, so the feed keeps what it had loaded.
+        assertSame(feed, shownFragment(home));
+        assertTrue(StubSession.drawerRows(home).get("Feed").isSelected());
+        assertEquals("Feed", home.getTitle().toString());
+    }
+
     /** After a restart, before the next settings sync, the knowledge-base row comes from the stored settings. */
     @Test
     public void knowledgeBaseRowStaysAfterARestart() throws Exception {
@@ -273,6 +293,14 @@
         return shown.get(0);
     }
 
+    /** Clicks the drawer row with this label and lets the main looper run the switch of fragments. */
+    private static void clickRow(HomeActivity home, String label) {
+        View row = StubSession.drawerRows(home).get(label);
+        assertTrue("no drawer row " + label, row != null);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private <T extends Activity> T start(Class<T> type, Intent intent) {
         // Registered before setup, as in start() elsewhere, so stop() closes it even if setup
         // throws.
